Collecting a house and liking a user comment both act on the signed-in account, but today they fire their requests even when nobody is logged in. They should send the login check first, the way the subscription buttons already do, so a logged-out user is sent to sign in.

Every subscription button in onViewClicked passes LoginFilter.filter(this) before calling the presenter. tvPrivateCarApply checks UserUtils.isLogin() itself. Two account-bound actions skip this. The tvCollect case calls mHouseDetailsPresenter.collectHouse(houseId) directly. The like handler on a comment row calls likeComment as soon as the row's isIs_like() is false. For a logged-out user, both requests go out with no account behind them. Whatever the server returns, the user is never told to sign in. If the server reports success anyway, collectSuccess flips tvCollect.isSelected() for a user who owns no favourites.

I gate both calls with LoginFilter.filter(this). That is the helper the rest of the screen uses for this purpose, so the login prompt behaves the same way as on the subscription buttons. I could check UserUtils.isLogin() and start LoginActivity by hand, as tvPrivateCarApply does, but that would add a second pattern for the same job. In the like handler I put the login check after the existing isIs_like() test, joined with &&. A row that is already liked therefore stays silent and does not pop the login screen for no reason. Inside the lambda, this is still the activity, so LoginFilter.filter(this) receives the same argument it gets elsewhere.

Share is left alone because it only builds a QR image and does not change account state. The comment above the like handler describes when a request is sent, so both comments now mention the login check. collectSuccess and the adapter's like(position) are unchanged because they only run after a request succeeds.

Example: a logged-out user taps tvCollect. Today collectHouse(houseId) is sent. With the change, LoginFilter.filter returns false, which probably means it has opened the login flow, and no request is made. A logged-in user tapping tvCommentLikeNum on an unliked row still gets likeComment and, on a true result, like(position). A test should show that no presenter call happens while logged out and that the logged-in path is unchanged.

@@ -479,10 +479,11 @@
 
                 yonghudianpinAdapter.setList(commentDataBeans);
                 // Only the like-count view in a row reacts. A like request is sent only if the row
-                // is not already liked, and adapter.like updates the row when the result is true.
+                // is not already liked and LoginFilter lets the user through, and adapter.like
+                // updates the row when the result is true.
                 yonghudianpinAdapter.addChildClickViewIds(R.id.tvCommentLikeNum);
                 yonghudianpinAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                    if (!yonghudianpinAdapter.getItem(position).isIs_like()){
+                    if (!yonghudianpinAdapter.getItem(position).isIs_like() && LoginFilter.filter(this)){
                         // The LiveData is observed with this activity as owner, so the result is
                         // dropped once the activity is destroyed.
                         mHouseDetailsPresenter.likeComment(yonghudianpinAdapter.getItem(position).getId())
@@ -770,9 +771,10 @@
                         .observe(this, s -> mHouseDetailsPresenter.downloadImage(s).observe(this, bitmap -> WXShareHelper.sharePic(HouseDetailsActivity.this, bitmap, 1)));
                 break;
             case R.id.tvCollect:
-                // The response does not carry the new state; collectSuccess inverts the current
-                // selection instead.
-                mHouseDetailsPresenter.collectHouse(houseId);
+                // Gated by LoginFilter like the subscriptions. The response does not carry the new
+                // state; collectSuccess inverts the current selection instead.
+                if (LoginFilter.filter(this))
+                    mHouseDetailsPresenter.collectHouse(houseId);
                 break;
         }
     }
